Once the verification-code button starts counting down, nothing can stop it. If the code request turns out to have failed, the user still has to wait out the whole minute in front of a disabled button before trying again.

Let a screen call off a running countdown. The button should at once show the same resend text it shows after a normal finish, be clickable again, and begin its next countdown from 60. No late tick from the abandoned countdown may change it afterwards. Calling it off when nothing is running should do nothing. Countdowns that are left alone should behave as they do today.

Right now startCountdown disables the view, writes the count in brackets and starts an anonymous thread that nobody keeps a reference to. That thread loops while countdownSeconds is above 0, and the only way back to an enabled button is the WHAT_RESET message it sends at the very end. The view offers no way to reach that state sooner. The registration and forgotten-password activities both call startCountdown() with no arguments. They probably do so around the moment they request a code, so a failed request leaves the user locked out for the rest of the count.

Restoring the text and the enabled flag from outside is not enough, because the thread would undo it. On each pass it calls setEnabled(false) directly and sends another WHAT_COUNTDOWN, so a button that has just been freed is disabled and relabelled about a second later. It also keeps decrementing countdownSeconds, so even a restored 60 would drift. The cancel has to make the running thread harmless as well as repaint the view.

A single boolean flag looks tempting but fails when a caller cancels and restarts straight away: the old thread may still be asleep, the new start clears the flag, and then two threads share one count. Interrupting the thread doesn't work as it stands either, since the exception is only printed and the code goes on to countdownSeconds--. I prefer a run number, countdownRun, which only a cancel increases. Each thread remembers the number it started with and gives up once the two differ. If startCountdown is called twice without a cancel, both threads hold the same number, so one cancel ends both.

The check has to be atomic with the action it protects. Otherwise the thread could pass the check, the cancel could clear the queue and restore 60, and the thread could then send a stale tick or reduce the count to 59. So both sends go through sendIfActive, which checks the number and sends under a lock on countdownHandler, and the decrement does the same check under the same lock. cancelCountdown raises the number and removes queued WHAT_COUNTDOWN and WHAT_RESET messages under that lock. After that nothing from the old run can arrive, and resetting the view can safely happen outside it.

The setEnabled(false) in the loop needs separate care, because it runs on the background thread and could land just after a cancel has enabled the button. I move it into the WHAT_COUNTDOWN branch of the handler. The view is still disabled again on every tick, but only as part of a message that a cancel can remove. The three statements that restore the button move into resetButton, so a normal finish and a cancel give the same result.

Take a cancel when the button shows "45秒". Today there is nothing to call, and the button stays disabled until the count has gone from 45 to 0. With the change it shows "重新发送" at once, is enabled, and countdownSeconds is 60. If the user taps straight away, the next start writes "(60秒)" and the first tick shows "60秒". The old thread wakes within about a second, finds its number out of date and returns without touching the count.

A screen may also cancel before any code has been requested, or after the count has finished. Relabelling the button as a resend would be wrong in the first case, so countingDown records whether a countdown is under way, and cancelCountdown returns early when it isn't. That field and the view are meant to be touched from the view's own thread, so a network callback elsewhere has to switch threads first. Whether the activities' callbacks already do that still has to be checked when they adopt it.

Tests should pin down an uncancelled run showing 60 to 1 and then the resend text, and a cancel midway giving an enabled button that stays untouched for a couple of seconds. They should also cover cancel followed immediately by start, which must lose only one per second, and cancel on an idle button, which must leave its text alone. Existing callers need no change, since startCountdown keeps its signature.

@@ -28,6 +28,11 @@
 
     private int countdownSeconds = 60;
 
+    //每次取消加一，已取消的倒计时线程据此退出
+    private int countdownRun = 0;
+
+    private boolean countingDown = false;
+
     public ZSLMsgCodeButton(Context context) {
         super(context);
     }
@@ -49,15 +54,19 @@
     public void startCountdown() {
         this.setEnabled(false);
         setText("(" + countdownSeconds + "秒)");
+        countingDown = true;
+        final int startedRun = countdownRun;
 
         new Thread() {
             @Override
             public void run() {
                 // Starting from 60, a message is sent before each decrement, so ticks show 60 down
                 // to 1 about a second apart, and the reset follows the last sleep.
+                // A cancelled run stops at its next check and sends nothing more.
                 while (countdownSeconds > 0) {
-                    setEnabled(false);
-                    countdownHandler.sendEmptyMessage(WHAT_COUNTDOWN);
+                    if (!sendIfActive(startedRun, WHAT_COUNTDOWN)) {
+                        return;
+                    }
 
                     if (countdownSeconds < 0) {
                         return;
@@ -69,11 +78,47 @@
                         e.printStackTrace();
                     }
 
-                    countdownSeconds--;
+                    synchronized (countdownHandler) {
+                        if (startedRun != countdownRun) {
+                            return;
+                        }
+                        countdownSeconds--;
+                    }
                 }
-                countdownHandler.sendEmptyMessage(WHAT_RESET);
+                sendIfActive(startedRun, WHAT_RESET);
             }
         }.start();
+    }
+
+    //取消倒计时，立即恢复为可重新发送状态；未在倒计时则不做任何事
+    public void cancelCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        synchronized (countdownHandler) {
+            countdownRun++;
+            countdownHandler.removeMessages(WHAT_COUNTDOWN);
+            countdownHandler.removeMessages(WHAT_RESET);
+        }
+        resetButton();
+    }
+
+    //仅当该次倒计时未被取消时发送消息
+    private boolean sendIfActive(int startedRun, int what) {
+        synchronized (countdownHandler) {
+            if (startedRun != countdownRun) {
+                return false;
+            }
+            countdownHandler.sendEmptyMessage(what);
+            return true;
+        }
+    }
+
+    private void resetButton() {
+        setText("重新发送");
+        setEnabled(true);
+        countdownSeconds = 60;
+        countingDown = false;
     }
 
     /**
@@ -86,11 +131,10 @@
             switch (msg.what) {
                 //自动重置按钮状态
                 case WHAT_RESET:
-                    setText("重新发送");
-                    setEnabled(true);
-                    countdownSeconds = 60;
+                    resetButton();
                     break;
                 case WHAT_COUNTDOWN:
+                    setEnabled(false);
                     setText(countdownSeconds + "秒");
                     break;
             }
